When registration finds no web session, the page is told `registered: false` and hears nothing more, even if a later foreground registers the device. Let the page follow it: a `registrationStatus` call should answer with `state` as `idle`, `deferred` or `registered`, and a `registrationChanged` event should carry the same field whenever it changes. The page's latest request must also win. Today a foreground retry already under way when the page unregisters can still run and schedule further retries, so a signed-out device may be registered again. Existing calls should keep their answers.

The whole memory of a registration is one volatile boolean, `deferred`. The `register` method stores `!registered` in it and resolves the call with `registered`; `handleOnResume` returns early when it is false and otherwise fetches a token and calls `PushRegistration.register` again. The result of that second attempt goes only into `deferred`. Nothing goes back to the page, because the call that started it all is long since resolved.

Take a first launch where the page calls `register` before anyone has signed in. The page receives `registered: false` and `deferred` becomes true. The user signs in, leaves the app and comes back; the retry succeeds and `deferred` becomes false. The page's last word on the matter is still false. It can only call `register` again to find out, which does the work a second time just to learn something the plugin already knows.

The second weakness is in how the boolean is shared. `unregister` sets `deferred = false` straight away, but a retry begun by `handleOnResume` may still be waiting for its token. When the token arrives, the lambda calls `PushRegistration.register` without looking at `deferred` again, and then overwrites it. So the page's wish to be off is lost to work that started before it.

With values: `deferred` is true, the app comes to the foreground, and the retry asks for a token. The page now calls `unregister`, so `deferred` is false. The retry's lambda runs, finds no session since the user has just signed out, gets false from `PushRegistration.register`, and writes true. The next foreground then attempts a registration nobody asked for, and if another session exists by that time the device is registered. The boolean cannot tell an old outcome from a new one, and that is the root of it.

I therefore want two things together: a state the page can read, and a rule about who may write it. Both belong in one small helper, because a state that stale work can overwrite would only publish the race to the page. I call it `RegistrationTracker`. Each `register` or `unregister` opens a new numbered request, and `settle` ignores any outcome whose number is no longer the newest.

Re-checking the boolean inside the retry lambda would be the smaller step, and I considered it. It closes the case where the retry has not begun, but not the one where `unregister` arrives while `PushRegistration.register` is already running: the write afterwards would still turn the flag back on. It also cannot tell a deferral from before an unregister from one belonging to a later `register`. A number handles all of these with one comparison.

Three states are enough. `IDLE` means nothing has settled in this run of the app, or the page has withdrawn; `DEFERRED` means no web session was found; `REGISTERED` means the latest settled attempt succeeded. I keep the initial value modest on purpose: a device may well be registered from an earlier run, and this object would not know. The comment on `IDLE` says so, so that no page reads it as proof that the server has no record of the device.

In the sign-out example under the new code, the first `register` opens request 1 and settles as `DEFERRED`. The foreground claims the retry for request 1. `unregister` opens request 2 and settles it as `IDLE` at once, just as `deferred` is cleared at once today. When the token arrives, `isCurrent(1)` is false and the retry returns without calling `PushRegistration.register`. If that call is already running, its `settle(1, ...)` does nothing, and the state stays `idle`.

In the first-launch example the page sees `registrationChanged` with `deferred`, still gets `registered: false` from its call, and after the successful retry sees the event with `registered`. A retry that fails again settles as `DEFERRED` on top of `DEFERRED`, so it sends nothing. That matters because a user may switch in and out of the app many times before signing in, and repeated identical events would only be noise.

I leave explicit page calls running even when they are superseded. A `register` call that is followed by `unregister` still does its work and still resolves with its own result, because somebody is waiting on that promise. Only its right to set the state goes away. The background retry has no waiting caller, so it is the one that can be dropped quietly.

Two foregrounds in quick succession can start two retries today, because `deferred` stays true until the first one finishes. `claimRetry` hands out a retry only once per request until it ends. That brings one obligation: the empty failure lambda in `handleOnResume` has to release the claim when there is no token, or the deferral would never be tried again. Opening a new request also clears the claim, and a late release from an older request is ignored through the same number check.

The tracker is reached from several threads: the lifecycle callback, whichever thread delivers plugin calls, and the registration work that takes place off the main thread. I make its methods synchronized and keep `state` volatile for the plain read in `registrationStatus`. The listener is called while the lock is held, deliberately: otherwise a `registered` event from a finishing retry could overtake the `idle` from an unregister and leave the page with the wrong last word. The callback only hands an object to `notifyListeners` and does not call back into the tracker.

For the page, `registrationStatus` answers from memory, so it needs no token and has no failure path of its own. In `register` I settle before resolving, so a page that reads the status after its promise completes sees the matching state. The event is not retained for late listeners; a page that attaches one can read the status right after. I leave the number returned by `contractVersion` alone, since everything here is additive and a page may probably compare that number exactly. `MainActivity` registers the plugin by class, and the constructor still takes no arguments.

Tests should pin the ordering more than the happy path. One holds back the token, defers a registration, resumes, unregisters, releases the token, and checks that `PushRegistration.register` is not called again and the status is `idle`. A second lets the unregister arrive during the running retry and checks that the next resume does nothing. Others cover a missing token during a retry followed by another resume, which must try again, and a repeated deferral, which must send one event and not two. The `registered` and `unregistered` answers should be checked as they are now.

@@ -17,15 +17,17 @@
 /**
  * The page's way to device registration ([PushRegistration]) and to the native status poll
  * ([StatusPollScheduler]). Registration runs off the main thread with the current FCM token; one
- * that finds no web session yet is tried again on the next foreground.
+ * that finds no web session yet is tried again on the next foreground. Where it stands can be read
+ * with [registrationStatus], and each change goes out as a `registrationChanged` event.
  */
 @CapacitorPlugin(name = "NativePush")
 class NativePushPlugin : Plugin() {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    /** Set while a registration waits for a web session; the next foreground retries it. */
-    @Volatile
-    private var deferred = false
+    /** Follows the registration the page asked for, and tells the page of each change. */
+    private val tracker = RegistrationTracker { state ->
+        notifyListeners(EVENT_REGISTRATION_CHANGED, statusOf(state))
+    }
 
     @PluginMethod
     fun register(call: PluginCall) {
@@ -35,16 +37,17 @@
             return
         }
         PushRegistration.rememberApiBase(context, apiBase)
+        val request = tracker.open()
         withToken(call) { token ->
             val registered = PushRegistration.register(context, token)
-            deferred = !registered
+            tracker.settle(request, outcomeOf(registered))
             call.resolve(JSObject().put("registered", registered))
         }
     }
 
     @PluginMethod
     fun unregister(call: PluginCall) {
-        deferred = false
+        tracker.settle(tracker.open(), RegistrationState.IDLE)
         withToken(call) { token ->
             call.resolve(JSObject().put("unregistered", PushRegistration.unregister(context, token)))
         }
@@ -84,20 +87,36 @@
     }
 
     @PluginMethod
+    fun registrationStatus(call: PluginCall) {
+        call.resolve(statusOf(tracker.state))
+    }
+
+    @PluginMethod
     fun contractVersion(call: PluginCall) {
         call.resolve(JSObject().put("version", NATIVE_PUSH_CONTRACT_VERSION))
     }
 
     override fun handleOnResume() {
         super.handleOnResume()
-        if (!deferred) return
-        fetchToken({ token -> deferred = !PushRegistration.register(context, token) }, {})
+        val request = tracker.claimRetry() ?: return
+        fetchToken({ token -> retry(request, token) }, { tracker.releaseRetry(request) })
     }
 
     override fun handleOnDestroy() {
         executor.shutdown()
         super.handleOnDestroy()
     }
+
+    /** Tries a deferred registration again, unless the page has made a newer request since. */
+    private fun retry(request: Int, token: String) {
+        if (!tracker.isCurrent(request)) return
+        tracker.settle(request, outcomeOf(PushRegistration.register(context, token)))
+    }
+
+    private fun outcomeOf(registered: Boolean) =
+        if (registered) RegistrationState.REGISTERED else RegistrationState.DEFERRED
+
+    private fun statusOf(state: RegistrationState) = JSObject().put("state", state.value)
 
     /** Runs [block] on the executor with the FCM token; rejects the call when there is none. */
     private fun withToken(call: PluginCall, block: (String) -> Unit) =
@@ -120,6 +139,7 @@
 
     companion object {
         private const val TAG = "NativePush"
+        private const val EVENT_REGISTRATION_CHANGED = "registrationChanged"
         private val REQUIRED_POLL_KEYS = listOf(
             StatusPollWorker.KEY_RECORDING_ID,
             StatusPollWorker.KEY_OWNER_ID,
@@ -129,3 +149,60 @@
         )
     }
 }
+
+/** Where a registration stands; [value] is what the page reads. */
+private enum class RegistrationState(val value: String) {
+    /** Nothing settled in this run of the app, or withdrawn by the page; an older run may have registered. */
+    IDLE("idle"),
+
+    /** No web session was found; the next foreground tries again. */
+    DEFERRED("deferred"),
+
+    REGISTERED("registered"),
+}
+
+/**
+ * Holds the outcome of the page's newest request. Every register or unregister call opens a request,
+ * and an outcome of an older one is ignored. [onChange] runs under the lock, so changes go out in order.
+ */
+private class RegistrationTracker(private val onChange: (RegistrationState) -> Unit) {
+    private var request = 0
+    private var retrying = false
+
+    @Volatile
+    var state = RegistrationState.IDLE
+        private set
+
+    /** Opens a request that supersedes all earlier ones and returns its number. */
+    @Synchronized
+    fun open(): Int {
+        retrying = false
+        return ++request
+    }
+
+    @Synchronized
+    fun isCurrent(request: Int): Boolean = request == this.request
+
+    /** Claims the retry of a deferred request; null when none is due or one is already under way. */
+    @Synchronized
+    fun claimRetry(): Int? {
+        if (state != RegistrationState.DEFERRED || retrying) return null
+        retrying = true
+        return request
+    }
+
+    /** Gives back a retry that could not run, so that the next foreground can claim it. */
+    @Synchronized
+    fun releaseRetry(request: Int) {
+        if (request == this.request) retrying = false
+    }
+
+    @Synchronized
+    fun settle(request: Int, outcome: RegistrationState) {
+        if (request != this.request) return
+        retrying = false
+        if (state == outcome) return
+        state = outcome
+        onChange(outcome)
+    }
+}
